The takings row stores the sale kind as bare codes ("1" sale, "2" return, "3" card recharge, "4" card sale) and the handed-in amount as text. Every reader, such as the shift-handover receipt, has to remember the codes and parse the text itself. Each one also has to decide what a blank or malformed value means, and sum doubles that drift in the last digit. The row should answer these questions itself: which kind of row it is, and what numeric amount was handed in. A list of rows should give exact totals per sale kind and per pay way. The stored values must not change.

Today the class holds ten fields with plain getters and setters. The class comment spells out the meaning of saleFlag: "1" for a sale, "2" for a return, "3" for a card recharge and "4" for a card sale. It also says that submitAmt holds the handed-in amount as text, or "0" for pay ways that are not handed in. The comment on submitAmt says outright that a reader has to parse it before any arithmetic. The class gives no help with either point, so the codes and the parsing rule exist only as prose.

The writers set these values by literal. The add-VIP dialog, for example, calls setSaleFlag("3") directly. On the reading side, the shift-handover receipt probably compares saleFlag against its own literals and calls Double.parseDouble on submitAmt itself. That means each reader also makes its own choice about null, blank or garbage text. Because the collected amounts are doubles, a reader that adds them in a loop also carries binary rounding error into a figure that ends up printed on a receipt.

I want the row to own this knowledge. The codes become public constants on the class, named after the sale kinds: SALE_FLAG_SALE, SALE_FLAG_RETURN, SALE_FLAG_CARD_RECHARGE and SALE_FLAG_CARD_SALE. Their values are exactly "1" through "4", so a row written by today's callers with literals matches a row written with the constants. SUBMIT_AMT_NONE is "0", the text the class comment already documents for pay ways that are not handed in. Nothing stored changes, and the DAO still binds the same strings, so existing databases read back identically.

On top of the constants I add four predicates: isSale, isReturn, isCardRecharge and isCardSale. Each calls equals on the constant with the field as the argument. A row whose saleFlag is null, or holds some code outside the four, therefore answers false to all of them and throws nothing. That matters because a freshly built row from the no-argument constructor has a null saleFlag until a caller sets it.

For the handed-in amount I add getSubmitAmtValue, which returns a double. A null submitAmt gives 0, and so does text that is empty after trimming. Otherwise it parses the trimmed text with Double.parseDouble and falls back to 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error but are not amounts. They would also break the decimal summing below. Treating all of these as zero matches the documented meaning of "0", which is that nothing was handed in, and a malformed value cannot honestly claim more than that. isSubmitted is then simply getSubmitAmtValue() != 0.

I considered adding a setter that takes a double and writes the text. The writers, though, already format submitAmt their own way before handing it in, and a new setter using String.valueOf would write "12.0" where they may write "12" or "12.00". That would quietly change the stored text. So the string setter stays the only writer, and the new accessor only reads.

The totals are the larger part of the feature. sumCollectionAmt takes a list of rows and a sale flag, and adds collectionAmt over the rows whose saleFlag equals the given one. With a null flag it adds over every row. sumSubmitAmt does the same for the handed-in amount, filtering by payId, with null again meaning all pay ways. These are the two questions a handover receipt asks: how much came in for each kind of business, and how much of each pay way goes into the drawer. I make them static on the bean rather than inventing a separate helper class. They only read this class's own fields, and callers already import the bean.

Both sums accumulate in BigDecimal, built with BigDecimal.valueOf, and return doubleValue at the end. BigDecimal.valueOf goes through Double.toString, so a stored 0.1 enters the sum as exactly 0.1 and not as its binary expansion. Take two rows of the same flag with collectionAmt 0.1 and 0.2. A plain double loop gives 0.30000000000000004, while the new sumCollectionAmt gives 0.3. Similarly, three rows with submitAmt "10.10", "20.20" and "null-ish" garbage text give 30.3 from sumSubmitAmt. The garbage row counts as zero instead of throwing out of the whole receipt.

I keep doubles at the interface and do not return BigDecimal. collectionAmt is a double field bound with bindDouble in the DAO, and every caller already works in doubles. Returning BigDecimal would push a type change onto code that only wants a number to format. The decimal arithmetic stays an internal detail of the totals.

One edge remains on the collected side. collectionAmt itself is set by callers from parsed input, for example through a parseAmt helper in the add-VIP dialog. If a NaN ever got there, BigDecimal.valueOf would throw NumberFormatException inside sumCollectionAmt. I leave that as it is. The field should never hold a non-amount, and hiding it in a total would mask a writer bug. The submitAmt side differs because it is free text by design.

Neither sum changes the sign of anything. Rows with saleFlag "2" are added as stored, whatever sign the return dialog writes. A caller that wants net takings subtracts sumCollectionAmt(rows, SALE_FLAG_RETURN) or not, according to how returns are stored. I do not want the bean to guess that convention. An empty list gives 0 from both sums. A null list is a caller error and throws as any loop over it would.

The comments need mending to stay true. The class comment now points to the constants and the new readers. The submitAmt field comment no longer says every reader has to parse it. It says the text is kept as stored and that getSubmitAmtValue does the parsing, with missing or malformed text read as zero. The constructor, the existing getters and setters, and everything the DAO and the dialogs call keep their signatures and behaviour. Only java.math.BigDecimal and java.util.List are new imports.

A test should cover several things. Each predicate should be true only for its own code, and false for null and for an unknown code such as "5". getSubmitAmtValue should return 0 for null, "", "   ", "abc" and "NaN", 12.5 for " 12.5 ", and 0 for SUBMIT_AMT_NONE. isSubmitted should follow from it. For the sums, the 0.1 plus 0.2 case should give exactly 0.3. Filtering by flag and by pay id should include only matching rows, a null filter should include all of them, and an empty list should give 0.

@@ -5,13 +5,31 @@
  */
 package com.jalrevo.cloudsalebos.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One takings row per pay way, written after a sale (saleFlag "1"), a return ("2"), a card
  * recharge ("3") or a card sale ("4"), and read back by the shift-handover receipt.
  * submitAmt holds the amount as text for pay ways that are handed in, and "0" otherwise.
+ * The sale kinds are named by the SALE_FLAG_ constants, the row answers which kind it is,
+ * and getSubmitAmtValue() and the static sums read the amounts for the receipt.
  */
 public class CollectionStatisticsBean {
 
+    public static final String SALE_FLAG_SALE = "1";
+
+    public static final String SALE_FLAG_RETURN = "2";
+
+    public static final String SALE_FLAG_CARD_RECHARGE = "3";
+
+    public static final String SALE_FLAG_CARD_SALE = "4";
+
+    /**
+     * The submitAmt text written for a pay way that is not handed in.
+     */
+    public static final String SUBMIT_AMT_NONE = "0";
+
     /**
      * A boxed key, so it can be null for a row that has no key yet.
      */
@@ -41,7 +59,8 @@
     private String saleFlag;
 
     /**
-     * Kept as text, so a reader has to parse it before any arithmetic.
+     * Kept as text, as it is stored; getSubmitAmtValue() parses it for arithmetic and reads a
+     * missing or malformed value as zero.
      */
     private String submitAmt;
 
@@ -65,6 +84,35 @@
         this.submitAmt = submitAmt;
     }
 
+    /**
+     * Adds up collectionAmt over the rows whose saleFlag equals the given one, or over all rows
+     * when saleFlag is null. The sum is taken in decimal, so amounts such as 0.1 and 0.2 do not
+     * drift in the last digit.
+     */
+    public static double sumCollectionAmt(List<CollectionStatisticsBean> rows, String saleFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionStatisticsBean row : rows) {
+            if (saleFlag == null || saleFlag.equals(row.getSaleFlag())) {
+                total = total.add(BigDecimal.valueOf(row.getCollectionAmt()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the handed-in amount over the rows whose payId equals the given one, or over all
+     * rows when payId is null, reading each submitAmt as getSubmitAmtValue() does.
+     */
+    public static double sumSubmitAmt(List<CollectionStatisticsBean> rows, String payId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionStatisticsBean row : rows) {
+            if (payId == null || payId.equals(row.getPayId())) {
+                total = total.add(BigDecimal.valueOf(row.getSubmitAmtValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +185,22 @@
         this.saleFlag = saleFlag;
     }
 
+    public boolean isSale() {
+        return SALE_FLAG_SALE.equals(saleFlag);
+    }
+
+    public boolean isReturn() {
+        return SALE_FLAG_RETURN.equals(saleFlag);
+    }
+
+    public boolean isCardRecharge() {
+        return SALE_FLAG_CARD_RECHARGE.equals(saleFlag);
+    }
+
+    public boolean isCardSale() {
+        return SALE_FLAG_CARD_SALE.equals(saleFlag);
+    }
+
     public String getSubmitAmt() {
         return submitAmt;
     }
@@ -144,4 +208,32 @@
     public void setSubmitAmt(String submitAmt) {
         this.submitAmt = submitAmt;
     }
+
+    /**
+     * The handed-in amount as a number. Null, blank, unparsable, NaN or infinite text reads as
+     * zero, the same as SUBMIT_AMT_NONE.
+     */
+    public double getSubmitAmtValue() {
+        if (submitAmt == null) {
+            return 0;
+        }
+        String text = submitAmt.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    public boolean isSubmitted() {
+        return getSubmitAmtValue() != 0;
+    }
 }
